The home tab test for the feed's cards depends on the order in which the cards arrive. If a card comes in above the one about to be tapped, the test can tap the wrong card. It also checks the banner and status texts before those cards need be there. The test should reach the right card whatever the arrival order, with every check kept.

The cause is in `tap`. It waits until `position(list, card)` is at least 0, stores that number in `at`, and then uses it for the scroll, for the wait on the view holder and for fetching `itemView`. A wait sits between storing the number and using it, and that wait is just when the feed can take in more cards. The number describes the list as it was, while `findViewHolderForAdapterPosition(at)` answers for the list as it is now. Nothing afterwards checks that the holder belongs to a card of the requested type.

Take an order card at position 1 with a loyalty card then arriving above it. Under the present lines `at` stays 1, the holder found there is the loyalty card's, and with a null label its first clickable view is tapped. The failure shows up later as the wrong screen, or as a wait for a screen that never opens. With the position looked up on each pass, the same arrival gives 2, the list scrolls there if that holder is not laid out, and the order card is tapped. If nothing arrives in between, both versions find position 1 and the same view.

The second weakness is in the test itself. It asserts the banner and "Bronze member" right after `homeList()` returns. That helper probably waits for only some of the cards, so a banner that lands one pass later makes `findText` return null and the assertion fails, although the feed is right. I wait for both texts first and keep the two assertions after the wait, so no check is lost. Making `homeList()` wait for every card type is the other option, but it would tie each tap to cards it does not need, and a later insertion could still invalidate a stored position.

For the tap I want one small helper, `cardView`, that goes from type to current position to holder in a single step and returns null while any of these is missing. It scrolls only when the holder is absent, so repeated passes do not keep asking for a new layout once the card is there. The label check joins the same wait, because a view kept from an earlier pass could meanwhile be bound to another card. After the wait I look the view up once more, immediately, instead of carrying it out of the lambda. The "has nothing to tap" assertion stays as it is.

One difference is that three waits become one, so if `waitFor` has a time limit, which it probably does, the three steps share it. What the test has to pin down is unchanged: both texts appear, and each tap acts on the card of the requested type. A forced late insertion would exercise the race directly, but that needs control over the feed's responses, which I would have to check separately.

@@ -77,6 +77,8 @@
         waitFor(processing::isFinishing);
 
         final RecyclerView list = homeList();
+        // The cards come in one by one: these two may be later than the ones the list was waited for.
+        waitFor(() -> findText(list, "Closed on Monday") != null && findText(list, "Bronze member") != null);
         assertNotNull(findText(list, "Closed on Monday"));
         assertNotNull(findText(list, "Bronze member"));
         // The loyalty card opens the loyalty details' screen.
@@ -118,15 +120,31 @@
         return list;
     }
 
+    /**
+     * The view of the first card of the type where it is now, or null while it has none (the list then scrolls to it).
+     * Ask again after each wait: a card that comes in above moves the others down.
+     */
+    static View cardView(RecyclerView list, Class<?> type) {
+        final int at = position(list, type);
+        if (at < 0) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            list.scrollToPosition(at);
+            return null;
+        }
+        return holder.itemView;
+    }
+
     /** Taps the card of the type (its view with the label, else its first clickable view): the screen, if any, opens. Gives the feed. */
     FragmentActivity tap(Class<?> card, String label, Class<? extends Fragment> screen) throws Exception {
         final RecyclerView list = homeList();
-        waitFor(() -> position(list, card) >= 0);
-        final int at = position(list, card);
-        list.scrollToPosition(at);
-        waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
-        final View view = list.findViewHolderForAdapterPosition(at).itemView;
-        waitFor(() -> label == null || findText(view, label) != null);
+        waitFor(() -> {
+            View current = cardView(list, card);
+            return current != null && (label == null || findText(current, label) != null);
+        });
+        final View view = cardView(list, card);
         View target = label != null ? findText(view, label) : clickable(view);
         assertNotNull(card.getSimpleName() + " has nothing to tap", target);
         tap(target);
